The repair list for administrators can only be reloaded by opening an entry and having the detail screen report a change. Requests that other people submit while the screen is open never show up, and scrolling cannot fetch pages that were already loaded. Administrators need a way to reload the list from the first page on demand, from the action bar menu.

Today onCreateOptionsMenu returns true without adding anything, so the menu is empty. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. The only other path that reloads from page one is onActivityResult, which calls initData after the detail screen returns RESULT_OK. Once mPageIndex has passed mTotalPage, loadData returns at once. From then on nothing the administrator does brings in new repair requests short of leaving the screen and coming back, or opening an entry and having the detail screen report a change.

The existing initData already does what a refresh needs. It resets mPageIndex to 1, mPageSize to 10 and mTotalPage to 1, then calls loadData(true), which replaces the rows only after a response parses. So I want a menu entry that calls it, and no second loading routine. A pull-to-refresh gesture would need a different layout container, which this screen's layout probably does not have. A menu item fits the empty onCreateOptionsMenu that is already there. I add the item in code with menu.add and a private id constant, MENU_REFRESH = 1, instead of a new menu resource. The title is a Chinese literal, "刷新", matching how the file writes its toast texts. The id 1 cannot clash with android.R.id.home, which is a framework resource id.

The one real edge case is a tap while a request is running. Say the user scrolled to page 3 and that request is still pending, with mIsLoading true. If initData ran then, both responses would arrive. The page-3 response would append to whatever the reload had just put in place, and mPageIndex would be bumped twice. So when mIsLoading is set, the refresh item only shows a short toast, "正在加载，请稍候", and starts nothing. Otherwise it calls initData. Either way it returns true, so the tap never reaches the superclass. The comment in onCreateOptionsMenu says the action bar gets no items, which would become false, so I rewrite it.

An example. Suppose page_num was 2 and both pages have loaded, so mPageIndex is 3. Under the present lines, a new request submitted elsewhere never appears, because every later scroll stops at the 3 > 2 check in loadData. With the refresh item, a tap sets mPageIndex back to 1 and mTotalPage to 1, so the check passes. Page one is fetched with isInit true, which clears the old rows and shows the new request at the top. If a load is in progress at the moment of the tap, the user gets the toast and the list stays as it is.

To test this, tapping refresh after all pages are loaded should issue a page-one request and replace the rows. Tapping it during an in-flight load should issue no second request. The home button should still navigate up exactly as before.

@@ -148,10 +148,16 @@
         });
     }
 
+    /**
+     * 菜单项：刷新列表
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar gets no items; the home
-        // button is still handled in onOptionsItemSelected.
+        // Offers a single refresh item that reloads the list from page one; the home button is
+        // still handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -175,6 +181,16 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight would race with the reload and append its page to the
+            // fresh rows, so the tap is ignored until that request finishes.
+            if (mIsLoading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                initData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
